The screen for adding a student material category creates either a video or an image category, but it never says which. The empty-name prompt is the same text for both, and so is the success message. Someone who arrives from the wrong place can create a category of the wrong kind without noticing.

Please make the screen name the kind being created in the name field's hint, in the prompt shown for an empty name, and in the success message. Which kind gets created, what is sent and when the screen closes should stay as they are.

The screen has one input and two possible outcomes. In addClass the "type" extra is compared with "2": a match calls addStudioStudentDataVideoCat, and anything else goes to addStudioStudentDataImgCat. So the code knows exactly what it is about to create, but it only works that out at the moment of sending, and it never tells the user. An empty name gives 请输入资料名称 whichever branch would have run, and a zero code in either reply gives 添加成功.

That matters because the choice isn't made on this screen. StudentPersonalWorkActivity starts it with an Intent, so the kind is settled before the user arrives, presumably by where they were at the time. If they misremember, nothing here corrects them, and the success message confirms the wrong belief. The file comment already spells out the two endpoints for a maintainer; the person typing the name deserves the same information.

I want to decide the kind once, in onCreate, and keep it in a boolean field, isVideo. The hint needs it as soon as the screen opens, the prompt needs it on a tap, and addClass needs it when sending. If each place compared the extra for itself, the wording and the request could drift apart after a later change. With one field, the text on screen and the endpoint come from the same answer. The extra is read from getIntent() just as it is now, with the same constant-first equals, so a missing value still counts as not video.

For the wording I add two small helpers. kindLabel gives 视频资料 or 图片资料, and namePrompt builds the full request for a name around it. The hint and the empty-name toast share namePrompt, so the user meets the same sentence in both spots. The success message puts kindLabel in front of the existing 添加成功. String resources would be another home for these texts, but the messages here are literals in the code already, and following that keeps the change within this one class.

Take an intent whose "type" is "2". At present, tapping btn_login with two spaces in the field shows 请输入资料名称, and a successful add shows 添加成功. With the new lines the field opens with the hint 请输入视频资料名称, the same tap shows that same sentence, and success reads 视频资料添加成功. For an intent with no "type" at all, the old texts are identical to the video case, while the new ones are 请输入图片资料名称 and 图片资料添加成功. In both examples the request goes where it goes today.

The fallback deserves a moment's thought. A missing or unexpected value could get neutral wording, since the caller didn't clearly ask for images. I decide against that: such a value does create an image category, and a neutral text would hide precisely the fact this work is meant to reveal. Labelling it as an image category is accurate, and it also makes a caller that forgets the extra easier to spot.

Timing in onCreate is the one thing that needs care. The hint is set on etClassName, a @BindView field, so it has to come after super.onCreate. The base class probably does the binding there, since contentViewId is handed to it beforehand and the ll_more lookup right after the call already relies on the layout being in place. That is worth confirming on a device. The layout may well carry a hint of its own; setting one from code replaces it, which is the intent. A hint disappears once typing begins, so it can't be the only signal, and that is why the success message names the kind too. I could also relabel btn_login, but I don't know its view type from here and would rather not guess.

Little else has to move. onViewClicked keeps its signature, which matters because the generated view binding calls it on this activity. No new extra is needed from callers. Both replies still go through super.onObjectResponse first, still show their toast only on code 0, and still finish afterwards. The file comment gets a sentence about the labelling, because its claim that both branches treat the reply alike is no longer quite the whole story, and the remark about the exact "2" moves to where the comparison now lives.

A test should pin the pairing of wording and request, since that is where a mistake would hurt. Start the activity with "2", with some other value such as "1", and with no extra, and check the hint each time. Then tap with a blank field and expect the matching prompt and no request. Finally submit a name, check which of the two category calls is made, and feed back code 0 to see the matching success text and the screen closing. A non-zero code should show no success text and leave the screen open.

@@ -2,7 +2,8 @@
  * Lets the user type a name and create a new category in the studio's student materials, then
  * closes on success. A tap on btn_login checks the field and calls addClass, which reads the
  * stored token and picks the video or the image category endpoint from the "type" extra. Both
- * branches send the same trimmed name and handle the reply the same way.
+ * branches send the same trimmed name and close on the same reply code. The field hint, the
+ * empty-name prompt and the success toast all name the kind of category being created.
  */
 package com.zalnovio.pboartist.activitys;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.et_class_name)
     EditText etClassName;
 
+    // Kind of category this screen creates: true for video, false for image. Set once in onCreate
+    // so that the texts shown and the request sent always agree.
+    private boolean isVideo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreate so the base class already has it when its own onCreate
@@ -36,6 +41,20 @@
         contentViewId = R.layout.activity_work_add;
         super.onCreate(savedInstanceState);
         findViewById(R.id.ll_more).setVisibility(View.GONE);
+        // Only the exact extra "2" means a video category; any other value, including a missing
+        // extra (null), means an image category and is labelled as such.
+        isVideo = "2".equals(getIntent().getStringExtra("type"));
+        etClassName.setHint(namePrompt());
+    }
+
+    // What the user is told is being created; used in every text that names the kind.
+    private String kindLabel() {
+        return isVideo ? "视频资料" : "图片资料";
+    }
+
+    // Shown both as the field hint and as the toast for an empty name.
+    private String namePrompt() {
+        return "请输入" + kindLabel() + "名称";
     }
 
     @OnClick({R.id.ll_back, R.id.btn_login})
@@ -48,7 +67,7 @@
                 // Whitespace-only input counts as empty, so "  " shows the prompt toast and sends
                 // nothing; the trimmed text is what addClass sends.
                 if (TextUtils.isEmpty(etClassName.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入资料名称");
+                    ToastUtil.showToast(namePrompt());
                     return;
                 }
                 addClass();
@@ -58,9 +77,7 @@
 
     private void addClass() {
         String token = SPreference.getStoreInfo(this).get("token");
-        // Only the exact extra "2" selects the video category call; any other value, including a
-        // missing extra (null), falls through to the image category call.
-        if ("2".equals(getIntent().getStringExtra("type"))) {
+        if (isVideo) {
             RequestApi.addStudioStudentDataVideoCat(token, Constant.studioId, etClassName.getText().toString().trim(), new ResponseCallBack<String>(this) {
                 @Override
                 public void onObjectResponse(BaseResponseBean<String> bean) {
@@ -68,7 +85,7 @@
                     // On any non-zero code the screen stays open with the typed name kept, so the
                     // user can retry.
                     if (bean.code == 0) {
-                        ToastUtil.showToast("添加成功");
+                        ToastUtil.showToast(kindLabel() + "添加成功");
                         finish();
                     }
                 }
@@ -79,7 +96,7 @@
                 public void onObjectResponse(BaseResponseBean<String> bean) {
                     super.onObjectResponse(bean);
                     if (bean.code == 0) {
-                        ToastUtil.showToast("添加成功");
+                        ToastUtil.showToast(kindLabel() + "添加成功");
                         finish();
                     }
                 }
